The wallpaper action in the photo gallery screen repeats itself. The direct WallpaperManager set, with its pending flag and failure toast, is written out twice: once in setAsWallpaper and once as the last-resort fallback in shareOrSetAs. The storage permission request is also spelled out twice in the context-menu handler. The request code 2 appears as a bare number in two methods that must agree. Any fix to one copy can silently miss the other. I want each of these pieces to exist once. What users see, including toasts, permission prompts and request-code handling, must stay exactly as it is.

The wallpaper path in this activity has three pieces of logic that live in more than one place. The biggest is the direct set. In the non-chooser branch of setAsWallpaper, the code raises wallpaperPending, opens the asset through getResources().getAssets().open(photoPath), hands the stream to WallpaperManager.setStream and closes it. On IOException it lowers the flag and shows failed_to_set_wallpaper. The fallback inside shareOrSetAs, reached when starting the "set as" chooser throws ActivityNotFoundException and no alternative handler exists, does the same steps again. Its own comment says it "repeats setAsWallpaper's direct branch". The two copies differ only in indentation and in naming the caught exception e or ex.

That duplication is fragile because the pending flag is half of a protocol. WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. Both copies must raise the flag before setStream and lower it on failure. If one copy later gains a change, such as closing the stream in a finally block or handling a different failure, the other copy keeps the old behaviour. The success or failure toast would then depend on which route the user happened to take. A single private method that takes the asset path and performs the set is the natural shape. Both call sites already have photoPath in hand and have already checked it against the empty literal, so the method needs nothing else.

I keep each caller's existing guard around the new call. setAsWallpaper keeps its photoPath != "" check. The fallback keeps its own identical check, and it stays wrapped in the try that swallows NullPointerException. Those wrappers are part of each caller's current behaviour, not of the shared set, and moving or dropping them is a separate question that this refactor should not quietly answer. Only the body that raises the flag, streams the asset and reports failure moves into the helper. The explanatory comment about the flag ordering moves with it. The fallback's "this repeats" comment becomes false, so I reword it to say the fallback uses the same direct set, including the pending flag that drives the success toast.

The second repetition is the permission request in onContextItemSelected. When WRITE_EXTERNAL_STORAGE is not held and a rationale should be shown, the dialog's positive button calls ActivityCompat.requestPermissions(Gallery183639.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode). When no rationale is needed, the else branch makes the same call with this. These are the same request written twice, and one refers to the activity through the qualified outer reference only because it sits inside an anonymous listener. A small private method on the activity removes the doubling. The anonymous listener can call it directly, because an inner class reaches the enclosing instance's methods without qualification.

The helper keeps passing permissionRequestCode rather than a literal. The field is set just before either request is made, and the dialog listener reads it later when the button is pressed, so reading the field inside the helper gives the same value as today in both routes.

The third repetition is the number 2. onContextItemSelected assigns permissionRequestCode = 2, and onRequestPermissionsResult only handles a result when requestCode is 2. Everything else goes to super. The comment above the assignment already says these two must match. I give the value a private static final name next to the permissionRequestCode field and use it in both places. The value stays 2, so nothing outside the class sees a difference. Tests call onRequestPermissionsResult with a literal 2, and that keeps reaching the handling branch.

I considered going further and folding the direct set into shareOrSetAs, so that setAsWallpaper only ever delegates. That would change which conditions lead to a chooser versus a direct set. It is a behaviour change, not a cleanup. I also considered dropping the permissionRequestCode field in favour of the constant, but the field is package-visible and may be read elsewhere. Keeping it costs nothing. Renaming or removing public or package-visible members is out of scope.

Tracing the direct branch with a photo whose asset opens cleanly gives this sequence. wallpaperPending becomes true, setStream receives the stream, and the stream is closed. When the system broadcasts the change, the receiver shows wallpaper_set_successfully and resets the flag. With the helper the order is identical, because the helper's body is the old body. If the asset cannot be opened, open throws IOException, the flag goes back to false, and failed_to_set_wallpaper is shown. The helper produces the same toast with the same duration. The fallback route, with no "set as" handler and no alternative handler, goes through the same helper and gets the same two outcomes.

For the permission code, take a context-menu selection with group 1 and item id 0 while the permission is missing and no rationale is needed. Today permissionRequestCode becomes 2, pendingItemPosition becomes 0, and requestPermissions is issued with code 2. Afterwards the field is set from the named constant, which is 2, and the helper issues the same request with code 2. A later onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) calls setAsWallpaper(0) in both versions. A denied result or an empty grant array does nothing. A call with code 3 still goes to super.

The edge cases are the ones the existing code already has, and I leave them alone. The helper does not close the stream if setStream throws, exactly as before. The NullPointerException guard in the fallback stays where it was. The rationale dialog's negative button still does nothing, because the listener only calls the helper for BUTTON_POSITIVE.

Nothing outside this class needs to change. The new helpers are private. The constant is private and equal to the old literal. onContextItemSelected, onRequestPermissionsResult and the nested types keep their signatures.

Tests should pin down the observable contract rather than the structure. A granted result with code 2 leads to a wallpaper attempt for the saved position. Denied and empty results lead to none. The group 1 menu item with the permission missing issues a request with code 2. The direct set raises the pending flag so that a following wallpaper-changed broadcast produces the success toast. The existing tests that drive onContextItemSelected with groups 1 and 3 and onRequestPermissionsResult with code 2 should keep passing unchanged, which confirms the refactor leaves behaviour intact.

@@ -77,6 +77,12 @@
 	
 	// Request code used when asking for the storage permission
 	int permissionRequestCode;
+	
+	/**
+	 * The one request code this screen asks the storage permission with; onContextItemSelected
+	 * stores it in permissionRequestCode and onRequestPermissionsResult handles only it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 	/**
 	 * Adapter position saved by the wallpaper menu action while a permission request is
 	 * outstanding; onRequestPermissionsResult reads it back, because the result callback carries
@@ -454,7 +460,7 @@
 	            		
 		            	// Request code 2 is the one onRequestPermissionsResult handles, and the
 		            	// position is saved because the permission may be granted asynchronously.
-		            	permissionRequestCode = 2;
+		            	permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 		            	pendingItemPosition = itemPosition;
 		            	
 		            	// If the permission is already held, the wallpaper is set at once;
@@ -475,7 +481,7 @@
 		    	                    	
 		    	                    	if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 
-		    	                    		ActivityCompat.requestPermissions(Gallery183639.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		    	                    		requestStoragePermission();
 		    	                    	}
 		    	                    }
 		    	                };
@@ -484,7 +490,7 @@
 		            			
 		            		} else {
 		            			
-		            			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		            			requestStoragePermission();
 		            		}
 		            		
 		            	} else {
@@ -554,7 +560,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	
     	// Only code 2 belongs to this screen; other request codes are passed up to the base class.
-    	if (requestCode != 2) {
+    	if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
     		
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     		return;
@@ -814,28 +820,42 @@
 				String photoPath = getPhotoPath(position);
 	    		
 	    		if (photoPath != "") {
-	    			            	
-	    			try {
-	    				
-	    				// The flag is raised before setStream so the change broadcast finds it
-	    				// set, and it is lowered again if the stream fails.
-	    				wallpaperPending = true;
-	    				
-	    				InputStream stream = getResources().getAssets().open(photoPath);
-	    				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-	    				wallpaperManager.setStream(stream);
-	    				stream.close();
-	    				
-	    			} catch (IOException e) {
-
-	    				wallpaperPending = false;
-	    				
-	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    			}
+	    			
+	    			setWallpaperFromAsset(photoPath);
 	    		}
 			}
     	}
+    }
+    
+    // Streams the photo asset straight to WallpaperManager; shared by the direct branch of
+    // setAsWallpaper and the fallback in shareOrSetAs when no app handles "set as".
+    private void setWallpaperFromAsset(String photoPath) {
+    	
+    	try {
+    		
+    		// The flag is raised before setStream so the change broadcast finds it set, and it is
+    		// lowered again if the stream fails.
+    		wallpaperPending = true;
+    		
+    		InputStream stream = getResources().getAssets().open(photoPath);
+    		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+    		wallpaperManager.setStream(stream);
+    		stream.close();
+    		
+    	} catch (IOException e) {
+
+    		wallpaperPending = false;
+    		
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    // Asks for the storage permission the wallpaper action needs, with the request code stored in
+    // permissionRequestCode; the answer arrives in onRequestPermissionsResult.
+    private void requestStoragePermission() {
+    	
+    	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
     }
     
     private void shareOrSetAs(int position) {
@@ -883,26 +903,11 @@
 					
 						try {
 			    		
-							if (photoPath != "") {    			            	
-
-								try {
-
-									// This repeats setAsWallpaper's direct branch, including the
-									// pending flag that drives the success toast.
-									wallpaperPending = true;
-
-									InputStream stream = getResources().getAssets().open(photoPath);
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-									wallpaperManager.setStream(stream);
-									stream.close();
-
-								} catch (IOException ex) {
-
-									wallpaperPending = false;
-
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+							if (photoPath != "") {
+
+								// Uses the same direct set as setAsWallpaper, including the
+								// pending flag that drives the success toast.
+								setWallpaperFromAsset(photoPath);
 							}
 						
 						} catch(NullPointerException ee) {}
